The save slot list on the title menu assumes exactly three save slots. The cursor wraps over 0 to 2 whatever SaveManager holds. With more slots, the extra ones are drawn further down the screen, below the panel, and can never be picked. With fewer, the cursor reaches a slot that does not exist, and confirming there fails.

The list should work for any number of slots. The cursor should reach every slot and stay on the real ones. The panel should keep its three-row size and scroll, with a visible hint when more slots lie above or below. A quicker way to move through a long list is also wanted.

Today drawMainMenu loops over every entry of SaveManager.saveSlots and puts slot i at y = 96 + 38i. The comment there says slot 2 lands at 172, so three rows fill the panel. updateSaveSlots moves cursor between 0 and 2 and wraps at both ends. Its own comment admits the cursor only reaches the first three slots. The cursor box is drawn at 96 + cursor * 38 in three nested rectangles.

These two halves disagree whenever the array is not exactly three long. Take five slots. The loop draws slots 3 and 4 at y = 210 and 248, below the panel and probably off the back image. Pressing down from slot 2 wraps to 0, so neither can be selected or loaded. Take two slots. Pressing down twice puts cursor at 2. The box is drawn over an empty row, and confirming evaluates SaveManager.saveSlots[2].saved, which throws an index error. The fixed 2 in the wrap is the cause. The slot list has no idea how many slots exist or how many fit.

What I want is a three-row window onto a list of any length. I introduce slotTop, the index of the slot in the first visible row. Each row keeps its screen position, SLOT_TOP + row * SLOT_SPACING with 96 and 38 as before. The slot shown in that row becomes slotTop + row. The panel art and the row layout therefore stay pixel for pixel as they are. With three or fewer slots, slotTop never leaves 0 and the screen looks exactly like today.

I considered the alternative the loop suggests: keep drawing every slot and shrink the spacing when there are more than three. That would squeeze the jinduban panel images into each other, and beyond a handful of slots nothing would be legible. I also considered deriving the number of visible rows from Screen.screenHeight. The panel is a fixed background image centred on the screen, though, and the row positions are hard-coded from y = 96. A taller screen would not make the panel taller. So the window size stays a constant of three, named VISIBLE_SLOTS so selectSlot and the drawing share one number.

I split the per-slot drawing out of drawMainMenu into drawSlot(graphics, slot, y). The offsets become relative to the row top: 108, 107 and 109 in the present lines are 96 plus 12, 11 and 13, so they become y + 12, y + 11 and y + 13. The cursor box moves into drawSlotCursor, taking the row top. Its rectangles sit at y, y + 1 and y + 2, matching 96, 97 and 98 today. drawMainMenu then draws visibleRows() rows and puts the box at SLOT_TOP + (cursor - slotTop) * SLOT_SPACING.

All cursor movement goes through one method, selectSlot. It clamps the requested slot into 0 to count - 1. If the cursor has moved above the window, it pulls slotTop up to it. If it has moved below, it pushes slotTop down so the cursor sits in the last row. Finally it caps slotTop at count - VISIBLE_SLOTS, and at 0 when there are three or fewer slots. That cap cannot push the cursor out of view: when it applies, the window ends at count - 1, and the cursor is never beyond that. The clamp to count - 1 runs before the clamp to 0. With an empty array, the request therefore ends at slot 0 instead of -1, and both cursor and slotTop stay 0.

Up and down still wrap, as the player expects. The wrap is now computed from the real count, to count - 1 going up and to 0 going down. In each case the consumeKey call comes first in the condition, so a press is still consumed even when the count guard stops the move.

For long lists I add page jumps on the left and right keys, 4112 and 8256. These are the same codes the main menu and the yes/no dialog already use for sideways movement. A page is VISIBLE_SLOTS slots. Unlike single steps, the jump stops at the ends of the list instead of wrapping. Jumping past the end and landing somewhere near the top would be disorienting.

The player needs to see that the list continues. drawScrollMarks draws a small filled triangle above the panel when slotTop > 0, and one below the last row when slotTop + rows is less than the slot count. They are centred on the cursor box, which spans -71 to +77 around the screen centre, so the centre is +3. They use the box's 14010814 colour. To make them read as live, they wobble with the same scrollOffsets table as the main menu arrows, in opposite directions so they breathe towards and away from the panel.

That table only advances in updateMainMenu today, so the scrollIndex step moves into advanceWobble. Both updateMainMenu and updateSaveSlots call it. The comment on scrollOffsets is widened to say it also drives the slot marks. In state 8 the list is drawn under the confirm dialog while updateYesNo runs, so the marks simply hold still there, which is fine.

There is also a stale state to handle. cursor is public and survives between visits to the slot list. If SaveManager.saveSlots changes length between visits, the old cursor or slotTop could point past the end. So when the main menu confirms option 1, it calls selectSlot(cursor) before switching screenState to 1. That re-clamps both values with no visible change in the normal case. The confirm check in updateSaveSlots also tests count > 0 before indexing, so an empty list can never throw. The behaviour of a saved slot is kept: it sets SaveManager.loadSlot and moves to state 8, and an empty slot is ignored.

Worked through with five slots, all saved: pressing down from 0 gives cursor 1, then 2 with slotTop still 0. The next press gives cursor 3 and slotTop 1. Rows now show slots 1, 2 and 3, the box sits at 96 + (3 - 1) * 38 = 172, and both scroll marks appear. Down again gives cursor 4 and slotTop 2, and only the upper mark remains. One more press wraps to cursor 0 and slotTop 0. Right from cursor 0 jumps to 3. Right again asks for 6, clamps to 4 and stops. With two slots, down from 1 now wraps to 0 instead of reaching 2, so the out-of-range read is gone.

cursor and slotTop remain bytes, so the list supports up to 128 slots, far beyond what a save system on this platform will hold. The public cursor field keeps its name and meaning, an index into SaveManager.saveSlots. Other screens construct MainScreen without arguments and go through state 7 as before. None of the loading, music or other states are touched.

A test should pin down several things. With three saved slots, entering the slot list and confirming still reaches state 8 with the same loadSlot as before. Down from the last slot wraps to 0 for several different array lengths. With more than three slots, the cursor always satisfies slotTop ≤ cursor < slotTop + 3. Page jumps clamp at 0 and count - 1. A short array never produces an index error on confirm.

@@ -8,7 +8,8 @@
 /**
  * The title menu. screenState chooses which draw and update pair runs: 0 main menu, 1 save slots,
  * 2 exit prompt, 3 sound, 4 help, 5 about, 6 settings, 7 staged loading, 8 load confirm over the
- * slot list, 9 quit prompt.
+ * slot list, 9 quit prompt. The save slot list shows at most three rows at a time and scrolls
+ * over every slot SaveManager holds.
  */
 public final class MainScreen
 		extends Screen
@@ -22,6 +23,15 @@
 	private ScrollText helpBox;
 	private ScrollText aboutBox;
 	public byte cursor;
+	/**
+	 * Save slot shown in the first row of the slot list. drawMainMenu shows rows slotTop to
+	 * slotTop + VISIBLE_SLOTS - 1, and selectSlot keeps cursor inside that window.
+	 */
+	private byte slotTop;
+	// The slot panel has room for three rows; rows start at y = 96 and are 38 px apart.
+	private static final int VISIBLE_SLOTS = 3;
+	private static final int SLOT_TOP = 96;
+	private static final int SLOT_SPACING = 38;
 	private Image coverImage;
 	private Image bottomImage;
 	private Image backImage;
@@ -33,7 +43,7 @@
 	private byte scrollIndex;
 	/**
 	 * Arrow offset per update: over 8 updates the arrows shift by -1, 0, +1 and back, a 1 px
-	 * wobble.
+	 * wobble. The same offsets move the scroll marks of the save slot list.
 	 */
 	private byte[] scrollOffsets = { -1, -1, 0, 0, 1, 1, 0, 0 };
 	private Image affirmImage;
@@ -114,36 +124,82 @@
 	{
 		graphics.drawImage(this.backImage, Screen.screenWidth >> 1, Screen.screenHeight >> 1, 3);
 		this.menuWords.drawFrame(this.selected, graphics, Screen.screenWidth >> 1, 55, 0, 17);
-		// Slot rows are 38 px apart: slot i's panel sits at y = 96 + 38i, so slot 2 is at 172. The
-		// cursor box uses the same spacing.
-		for (int i = 0; i < SaveManager.saveSlots.length; i++)
-		{
-			graphics.drawImage(this.jinduImage, 49, 96 + i * 38, 20);
-			if (!SaveManager.saveSlots[i].saved)
-			{
-				// Frame 6 marks a slot with nothing saved.
-				this.generalFont.drawFrame(6, graphics, Screen.screenWidth >> 1, 108 + i * 38, 0, 3);
-			}
-			else
-			{
-				this.generalFont.drawFrame(SaveManager.saveSlots[i].type, graphics, (Screen.screenWidth >> 1) - 65, 108 + i * 38, 0, 6);
-
-				GameUtil.drawTriplet(graphics, this.numberFont, SaveManager.saveSlots[i].year, SaveManager.saveSlots[i].month, SaveManager.saveSlots[i].day, (Screen.screenWidth >> 1) + 10, 107 + i * 38, 36);
-				GameUtil.drawNumberPadded(graphics, this.numberFont, SaveManager.saveSlots[i].hour, (Screen.screenWidth >> 1) + 10, 109 + i * 38, 20, (byte) 2);
-				// Frame 11 sits two digit widths after the hour start; the minutes start three
-				// digit widths in.
-				this.numberFont.drawFrame(11, graphics, (Screen.screenWidth >> 1) + this.numberFont.frameWidth * 2 + 10, 109 + i * 38, 0, 20);
-				GameUtil.drawNumberPadded(graphics, this.numberFont, SaveManager.saveSlots[i].minute, (Screen.screenWidth >> 1) + this.numberFont.frameWidth * 3 + 10, 109 + i * 38, 20, (byte) 2);
-			}
-		}
+		// Only a window of up to VISIBLE_SLOTS rows is drawn, starting at slotTop. Row r sits at
+		// y = SLOT_TOP + SLOT_SPACING * r whatever slot it shows, so the panel stays put while the
+		// list scrolls. The cursor box uses the same spacing.
+		int rows = visibleRows();
+		for (int row = 0; row < rows; row++)
+		{
+			drawSlot(graphics, this.slotTop + row, SLOT_TOP + row * SLOT_SPACING);
+		}
+		if (rows > 0)
+		{
+			drawSlotCursor(graphics, SLOT_TOP + (this.cursor - this.slotTop) * SLOT_SPACING);
+		}
+		drawScrollMarks(graphics, rows);
+	}
+
+	private void drawSlot(Graphics graphics, int slot, int y)
+	{
+		graphics.drawImage(this.jinduImage, 49, y, 20);
+		if (!SaveManager.saveSlots[slot].saved)
+		{
+			// Frame 6 marks a slot with nothing saved.
+			this.generalFont.drawFrame(6, graphics, Screen.screenWidth >> 1, y + 12, 0, 3);
+		}
+		else
+		{
+			this.generalFont.drawFrame(SaveManager.saveSlots[slot].type, graphics, (Screen.screenWidth >> 1) - 65, y + 12, 0, 6);
+
+			GameUtil.drawTriplet(graphics, this.numberFont, SaveManager.saveSlots[slot].year, SaveManager.saveSlots[slot].month, SaveManager.saveSlots[slot].day, (Screen.screenWidth >> 1) + 10, y + 11, 36);
+			GameUtil.drawNumberPadded(graphics, this.numberFont, SaveManager.saveSlots[slot].hour, (Screen.screenWidth >> 1) + 10, y + 13, 20, (byte) 2);
+			// Frame 11 sits two digit widths after the hour start; the minutes start three
+			// digit widths in.
+			this.numberFont.drawFrame(11, graphics, (Screen.screenWidth >> 1) + this.numberFont.frameWidth * 2 + 10, y + 13, 0, 20);
+			GameUtil.drawNumberPadded(graphics, this.numberFont, SaveManager.saveSlots[slot].minute, (Screen.screenWidth >> 1) + this.numberFont.frameWidth * 3 + 10, y + 13, 20, (byte) 2);
+		}
+	}
+
+	// Three nested rectangles, each inset by 1 px (148x25, 146x23, 144x21), form the cursor
+	// highlight around the row whose top is at y.
+	private void drawSlotCursor(Graphics graphics, int y)
+	{
 		graphics.setColor(14010814);
-		// Three nested rectangles, each inset by 1 px (148x25, 146x23, 144x21), form the cursor
-		// highlight.
-		graphics.drawRect((Screen.screenWidth >> 1) - 71, 96 + this.cursor * 38, 148, 25);
+		graphics.drawRect((Screen.screenWidth >> 1) - 71, y, 148, 25);
 		graphics.setColor(3677968);
-		graphics.drawRect((Screen.screenWidth >> 1) - 70, 97 + this.cursor * 38, 146, 23);
+		graphics.drawRect((Screen.screenWidth >> 1) - 70, y + 1, 146, 23);
 		graphics.setColor(14010814);
-		graphics.drawRect((Screen.screenWidth >> 1) - 69, 98 + this.cursor * 38, 144, 21);
+		graphics.drawRect((Screen.screenWidth >> 1) - 69, y + 2, 144, 21);
+	}
+
+	// Small triangles above and below the panel show that slots lie beyond the visible rows.
+	// They are centred on the cursor box and move towards and away from it with the wobble.
+	private void drawScrollMarks(Graphics graphics, int rows)
+	{
+		int x = (Screen.screenWidth >> 1) + 3;
+		int wobble = this.scrollOffsets[this.scrollIndex];
+		graphics.setColor(14010814);
+		if (this.slotTop > 0)
+		{
+			int tip = SLOT_TOP - 9 + wobble;
+			graphics.fillTriangle(x, tip, x - 5, tip + 5, x + 5, tip + 5);
+		}
+		if (this.slotTop + rows < slotCount())
+		{
+			int tip = SLOT_TOP + (rows - 1) * SLOT_SPACING + 34 - wobble;
+			graphics.fillTriangle(x, tip, x - 5, tip - 5, x + 5, tip - 5);
+		}
+	}
+
+	private static int slotCount()
+	{
+		return SaveManager.saveSlots.length;
+	}
+
+	// Rows actually shown: a full window, or fewer when the list ends before it is filled.
+	private int visibleRows()
+	{
+		return Math.min(VISIBLE_SLOTS, slotCount() - this.slotTop);
 	}
 
 	private void drawOkBack(Graphics graphics)
@@ -308,25 +364,31 @@
 
 	private void updateSaveSlots()
 	{
-		if (KeyState.consumeKey(2304))
-		{
-			// The cursor wraps over 0 to 2, so it only reaches the first three save slots.
-			this.cursor = ((byte)(this.cursor + 1));
-			if (this.cursor > 2) {
-				this.cursor = 0;
-			}
-		}
-		if (KeyState.consumeKey(1028))
-		{
-			this.cursor = ((byte)(this.cursor - 1));
-			if (this.cursor < 0) {
-				this.cursor = 2;
-			}
+		advanceWobble();
+		int count = slotCount();
+		// Up and down step one slot and wrap over every slot, not just the rows on screen. The
+		// key is consumed first so a press is used up even when there is nothing to move to.
+		if (KeyState.consumeKey(2304) && count > 0)
+		{
+			selectSlot(this.cursor + 1 >= count ? 0 : this.cursor + 1);
+		}
+		if (KeyState.consumeKey(1028) && count > 0)
+		{
+			selectSlot(this.cursor - 1 < 0 ? count - 1 : this.cursor - 1);
+		}
+		// Left and right jump a page of VISIBLE_SLOTS slots and stop at the ends of the list.
+		if (KeyState.consumeKey(4112))
+		{
+			selectSlot(this.cursor - VISIBLE_SLOTS);
+		}
+		if (KeyState.consumeKey(8256))
+		{
+			selectSlot(this.cursor + VISIBLE_SLOTS);
 		}
 		// Confirm is ignored on an empty slot; a saved slot is remembered and the confirm dialog
 		// opens.
 		if (KeyState.consumeKey(49184)) {
-			if (SaveManager.saveSlots[this.cursor].saved)
+			if (count > 0 && SaveManager.saveSlots[this.cursor].saved)
 			{
 				SaveManager.loadSlot = this.cursor;
 				this.screenState = 8;
@@ -334,6 +396,33 @@
 		}
 		if (KeyState.consumeKey(65536)) {
 			this.screenState = 0;
+		}
+	}
+
+	/**
+	 * Moves the cursor to slot, clamped to the slots that exist, and scrolls the list just far
+	 * enough to keep the cursor on screen. With no slots at all both stay at 0.
+	 */
+	private void selectSlot(int slot)
+	{
+		int count = slotCount();
+		if (slot >= count) {
+			slot = count - 1;
+		}
+		if (slot < 0) {
+			slot = 0;
+		}
+		this.cursor = (byte) slot;
+		if (this.cursor < this.slotTop) {
+			this.slotTop = this.cursor;
+		}
+		else if (this.cursor >= this.slotTop + VISIBLE_SLOTS) {
+			this.slotTop = (byte) (this.cursor - VISIBLE_SLOTS + 1);
+		}
+		// Never leave empty rows at the bottom when the list could fill the window.
+		int maxTop = Math.max(0, count - VISIBLE_SLOTS);
+		if (this.slotTop > maxTop) {
+			this.slotTop = (byte) maxTop;
 		}
 	}
 
@@ -467,12 +556,18 @@
 		}
 	}
 
-	private void updateMainMenu() {
-		// scrollIndex steps through 0 to 7, one per update, driving the arrow wobble.
-		scrollIndex = ((byte)(scrollIndex + 1));
+	// scrollIndex steps through 0 to 7, one per update, driving the arrow wobble on the main
+	// menu and the scroll marks on the slot list.
+	private void advanceWobble()
+	{
+		this.scrollIndex = ((byte)(this.scrollIndex + 1));
 		if (this.scrollIndex >= this.scrollOffsets.length) {
 			this.scrollIndex = 0;
 		}
+	}
+
+	private void updateMainMenu() {
+		advanceWobble();
 		if (KeyState.consumeKey(8256)) {
 			this.selected = ((byte)(this.selected + 1));
 			if (this.selected >= this.itemCount) {
@@ -496,6 +591,9 @@
 				SceneManager.setScreen(new TextIntro((byte) 0));
 				break;
 			case 1:
+				// The slot count may differ from the last visit, so the cursor and the list
+				// window are clamped again before the list is shown.
+				selectSlot(this.cursor);
 				this.screenState = 1;
 				break;
 			case 2:
